The calendar screen loses track of which day is selected. After opening, the day handed to the add-event sheet is empty until the user taps a date. When the view is rebuilt, the calendar jumps back to today while the screen still remembers the old day. Saving an event for another date leaves the calendar where it was.

The highlighted day, add button, header, list and sheet should always agree on one day. A picked day should survive view rebuilds and recreation, a saved event's day should become selected, and a selection on today should follow today past midnight.

The screen holds the selected day in two places. One is the calendar widget's `selectedDates`, which `setupViews` fills with today and `refreshSelection` reads on resume. The other is the `selectedDate` string, which only the day-click handler and the save listener write. Nothing ties the two together, so each part of the screen shows whichever copy it happens to read.

The simplest failure needs no unusual steps. Say today is 5 Mar 2025 and the user opens the screen and goes straight to the add button. `setupViews` has highlighted 5 Mar, but `selectedDate` is still the empty string, so an empty day is what the add-event sheet is given. With one selected day set during view setup, the same steps leave "5 Mar 2025" in `selectedDate` before any tap.

The second failure comes from a view rebuild while the fragment object stays alive, as probably happens when the user navigates away and back. If the user tapped 12 Mar earlier, `selectedDate` is still "12 Mar 2025", yet `setupViews` assigns `listOf(Calendar.getInstance())` and the calendar shows 5 Mar. `refreshSelection` then loads "5 Mar 2025" with the "today" tag, while the remembered string still says 12 Mar. Under the new code `selectionOrToday()` returns "12 Mar 2025", the calendar is moved to it, and the load uses "12 Mar 2025" with the "selectedDay" tag.

The save path has the opposite gap. The listener stores the sheet's date in `selectedDate`, but the widget is never told. An event saved for 20 Apr while 12 Mar is highlighted leaves the highlight on 12 Mar, and the next resume reads 12 Mar from the widget and loads that day again. The add button is not recomputed for the saved date either.

I make the string the single source of truth and let the widget follow it. The reverse would also be possible, with everything read from `selectedDates`, but the widget disappears with the view and so cannot carry a choice across a rebuild. The string is also what the view model calls, the header comparison and the sheet already use, so their inputs keep their present form.

All writes after creation go through `selectDay`. It refreshes `todayDate`, stores the day and recomputes the add button. Refreshing `todayDate` there matters because the header compares against that field, while the present click handler works out today separately in a local `todayCal`. If the screen is left open past midnight, the button and the header can therefore disagree about what today is. With one field refreshed on each selection, both answers come from the same value.

The add button rule itself stays the same: it is visible for today or for a day whose time is later than now. Now that the day is a string, I need its instant back, so `parseDay` turns it into a calendar at the start of that day. With now at 10:00 on 5 Mar 2025, "5 Mar 2025" matches today as a string although its midnight is already past, "6 Mar 2025" parses to a later instant, and "4 Mar 2025" fails both tests and hides the button.

Midnight needs a decision about what a selection on today means. If the user never picked a day, or the selected day is the one recorded as today, I treat it as following today. A screen paused on 5 Mar and resumed on 6 Mar then moves to 6 Mar. The present resume path would keep 5 Mar highlighted and hide the add button. A deliberately picked 12 Mar is left alone in both cases. `selectionOrToday()` has to compare with the old `todayDate`, so it runs as the argument to `selectDay`, before that function refreshes the field.

A full recreation, such as a rotation, makes a new fragment object, so the field alone is not enough. I save the string in the instance state and read it back in `onCreate`. I skip saving when the selection is on today, so a state restored the next day falls back to the new today and does not pin yesterday. A missing value becomes the empty string, which already means that no day has been picked.

Moving the widget should not disturb someone who is only browsing. `showSelectedDay` first formats the widget's own first selected date and returns if it equals `selectedDate`, so an ordinary resume leaves the visible month alone. When they differ it calls `setDate` to bring the month into view and then sets `selectedDates` for the highlight. I do not call it from the click handler, since the widget handles its own taps. `setDate` can reject a day outside a configured range; this calendar probably has no such range, but the layout should be checked.

Keeping a picked day across a rebuild exposes a conflict that the forced return to today used to hide. The view model is shared with the activity, so new observers can receive a today result that was loaded earlier. If that list is empty, the observer asks for upcoming events, and those could replace the list for 12 Mar. The today and upcoming observers therefore return early unless today is selected. That also covers a late result arriving after the user has tapped another day. `setupViews` refreshes `todayDate` before the observers are registered, so the check is meaningful on the first delivery.

The date string that comes back from the sheet is probably in the same "d MMM yyyy" form, because it is already stored in `selectedDate` as it stands. If it ever is not, `parseDay` catches the `ParseException` and returns null. The calendar then stays where it is and the add button is hidden, while `selectedDate` still carries the returned text unchanged, so the reload request keeps its present input.

I keep building the `SimpleDateFormat` on each use, now through `dayFormat()`, and do not hold one in a field. A long-lived formatter would keep the time zone it was created with, whereas `Calendar.getInstance()` picks up the current default, and the two could then disagree about which day it is after a zone change. The tags passed to `loadDateEvents` also stay: a resume on today uses "today", and a resume on any other day uses "selectedDay".

Tests should pin down the transitions between days. Opening the screen and tapping add must pass today's date to the sheet. Picking 12 Mar and rebuilding the view, or recreating the fragment, must keep 12 Mar highlighted and loaded. Saving for 20 Apr must move the calendar to April with 20 Apr selected. An empty today result delivered while 12 Mar is selected must not trigger the upcoming load, and a selection on today resumed on the next date must land on the new day with the add button visible.

@@ -3,7 +3,8 @@
  * events for the chosen day below it. The data comes from a CalendarViewModel shared with the host
  * activity. The fragment asks it to load data from onResume, day clicks and saves, and observers
  * started in onViewCreated redraw the calendar markers and the list. The selectedDate field links
- * these steps: click and save handlers write it, and the date-events observer reads it to choose
+ * these steps: selectDay writes it on view setup, resume, click and save, the calendar and the add
+ * button are brought in line with it, and the date-events observer reads it to choose
  * the header text. Dates are compared as "d MMM yyyy" strings, such as "5 Mar 2025", so two times
  * on the same day match.
  */
@@ -30,6 +31,7 @@
 import com.calrorel.app.databases.internal.MyCalendarEvents
 import com.applandeo.materialcalendarview.EventDay as g_2
 import com.applandeo.materialcalendarview.listeners.OnDayClickListener as d_2
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Holds "0" until refreshSelection formats the current day into it.
+     * Holds "0" until selectDay formats the current day into it.
      */
     private var todayDate = "0"
     /**
@@ -54,12 +56,37 @@
      */
     private val eventDays = ArrayList<g_2>()
     private var events: List<MyCalendarEvents> = ArrayList()
+    /**
+     * The one selected day that the whole screen follows. It is empty only until the first view is
+     * set up, and it outlives the view, so a rebuilt calendar can return to it.
+     */
     private var selectedDate = "";
     /**
      * One sheet instance, created with the fragment, is reused for every add; its save listener is
      * attached in setupListeners.
      */
     private var addEventSheet = CalendarEventSheet.newInstance()
+
+    private companion object {
+        const val DAY_PATTERN = "d MMM yyyy"
+        const val STATE_SELECTED_DATE = "selectedDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE) ?: ""
+    }
+
+    /**
+     * A selection on today is not saved, so a screen restored on a later date opens on the new
+     * today and not on the old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isTodaySelected()) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,41 +108,18 @@
      * event changes made while the fragment was hidden are reloaded.
      */
     private fun refreshSelection(){
-        val selectedDates = binding.calendarView.selectedDates
-        val sdfM = SimpleDateFormat("d MMM yyyy", Locale.US)
-
-        val todayCal = Calendar.getInstance()
-        todayDate = sdfM.format(todayCal.timeInMillis)
+        selectDay(selectionOrToday())
+        showSelectedDay()
 
         viewModel.loadAllEvents()
 
-        // setupViews selects today before the first resume, so this branch normally runs.
-        if (selectedDates.isNotEmpty()) {
-            val day = selectedDates[0]
-            val timeInMillis: Long = day.timeInMillis
-
-            val myDate = sdfM.format(System.currentTimeMillis())
-            val selectedDay = sdfM.format(timeInMillis)
-
-
-            // The add button is shown for today or a later instant. For example, with today "5 Mar
-            // 2025", a selection of 5 Mar matches as a string even when its millis are earlier
-            // than now, while 4 Mar fails both tests and hides the button.
-            if(todayDate == selectedDay || timeInMillis>System.currentTimeMillis()){
-                binding.addEventButton.visibility = View.VISIBLE
-            }else{
-                binding.addEventButton.visibility = View.GONE
-            }
-
-
-            Logger.log("CalenderView $myDate, $selectedDay")
-
-            // The second argument is a tag string passed through to the view model unchanged.
-            if((myDate == selectedDay)){
-                viewModel.loadDateEvents(todayDate,"today")
-            }else{
-                viewModel.loadDateEvents(selectedDay,"selectedDay")
-            }
+        Logger.log("CalenderView $todayDate, $selectedDate")
+
+        // The second argument is a tag string passed through to the view model unchanged.
+        if(isTodaySelected()){
+            viewModel.loadDateEvents(todayDate,"today")
+        }else{
+            viewModel.loadDateEvents(selectedDate,"selectedDay")
         }
     }
 
@@ -152,8 +156,9 @@
             binding.calendarView.setPreviousButtonImage(it)
         }
 
-        // Preselects the current day, which refreshSelection later reads.
-        binding.calendarView.selectedDates = listOf(Calendar.getInstance())
+        // Shows the day picked earlier when the view is being rebuilt, and today otherwise.
+        selectDay(selectionOrToday())
+        showSelectedDay()
 
 
         // weekends through the calendar
@@ -163,22 +168,7 @@
     private fun setupListeners() {
         binding.calendarView.setOnDayClickListener(object: d_2{
             override fun onDayClick(eventDay: g_2) {
-                val clickedDayCalendar: Calendar = eventDay.calendar
-
-                val clickedDayInMillis: Long =  clickedDayCalendar.timeInMillis
-                val sdfM = SimpleDateFormat("d MMM yyyy", Locale.US)
-
-                val todayCal = SimpleDateFormat("d MMM yyyy", Locale.US).format(System.currentTimeMillis())
-
-                selectedDate = sdfM.format(clickedDayInMillis)
-
-                // Uses the same today-or-future rule as refreshSelection, so a click and a resume
-                // show the add button in the same cases.
-                if(todayCal == selectedDate || clickedDayInMillis>System.currentTimeMillis()){
-                    binding.addEventButton.visibility = View.VISIBLE
-                }else{
-                    binding.addEventButton.visibility = View.GONE
-                }
+                selectDay(dayFormat().format(eventDay.calendar.timeInMillis))
 
                 viewModel.loadDateEvents(selectedDate,"selectedDay")
             }
@@ -194,10 +184,11 @@
             }
         }
 
-        // The sheet returns its own date, which replaces selectedDate so the insert observer
-        // reloads that day.
+        // The sheet returns its own date, which becomes the selected day: the calendar moves to it
+        // and the insert observer reloads it.
         addEventSheet.setSaveListener { event, date ->
-            selectedDate = date;
+            selectDay(date)
+            showSelectedDay()
             viewModel.insertEvent(event)
         }
     }
@@ -208,6 +199,65 @@
     private fun navigateBack(): Boolean {
         activity?.onBackPressed()
         return true
+    }
+
+    /**
+     * Built on each use, so it always works in the current default time zone.
+     */
+    private fun dayFormat() = SimpleDateFormat(DAY_PATTERN, Locale.US)
+
+    private fun currentDay(): String = dayFormat().format(System.currentTimeMillis())
+
+    private fun isTodaySelected() = selectedDate == todayDate
+
+    /**
+     * A selection that was never made, or that is on the day last recorded as today, follows the
+     * current day past midnight. Any other day was picked by the user and is kept.
+     */
+    private fun selectionOrToday(): String =
+        if (selectedDate.isEmpty() || isTodaySelected()) currentDay() else selectedDate
+
+    /**
+     * Returns the start of the given day, or null if the text is not in the "d MMM yyyy" form.
+     */
+    private fun parseDay(day: String): Calendar? {
+        return try {
+            dayFormat().parse(day)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun selectDay(day: String) {
+        todayDate = currentDay()
+        selectedDate = day
+
+        // The add button is shown for today or a later day. Today is matched as a string, because
+        // its start is already earlier than now.
+        val dayStart = parseDay(day)
+        if(isTodaySelected() || (dayStart != null && dayStart.timeInMillis>System.currentTimeMillis())){
+            binding.addEventButton.visibility = View.VISIBLE
+        }else{
+            binding.addEventButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the calendar to selectedDate. If that day is already highlighted, nothing happens, so
+     * the month the user has paged to stays in view.
+     */
+    private fun showSelectedDay() {
+        val shownDay = binding.calendarView.selectedDates.firstOrNull()?.let {
+            dayFormat().format(it.timeInMillis)
+        }
+        if (shownDay == selectedDate) return
+
+        parseDay(selectedDate)?.let {
+            binding.calendarView.setDate(it)
+            binding.calendarView.selectedDates = listOf(it)
+        }
     }
 
 
@@ -342,8 +392,8 @@
             }
         }
 
-        // The header compares against selectedDate, which refreshSelection never sets. So after a
-        // resume the header depends on the last click or save, not on the day currently selected.
+        // selectDay sets both strings compared here, so the header names the day that is selected
+        // in the calendar.
         viewModel.getDateEvents().observe(viewLifecycleOwner) {data->
             if(todayDate == selectedDate){
                 binding.emptyText.text = "Today's Event"
@@ -366,6 +416,8 @@
         // An empty today list does not show an empty state here; it asks for upcoming events, and
         // the observer below handles them.
         viewModel.getTodayEvents().observe(viewLifecycleOwner) { data ->
+            // An earlier or late today result must not replace the list of another picked day.
+            if (!isTodaySelected()) return@observe
 
             if(data.isNotEmpty()){
                 binding.emptyText.text = "Today's Event"
@@ -382,6 +434,8 @@
         // If there are no upcoming events either, the header falls back to the today text, with
         // the empty-state view shown.
         viewModel.getUpcomingEvents().observe(viewLifecycleOwner) { data ->
+            // Upcoming events only stand in for an empty today.
+            if (!isTodaySelected()) return@observe
 
             val isNotEmpty = data.isNotEmpty();
             if(isNotEmpty){
